The group-buy cart popup's title count goes stale. It is set once when the views are bound. After that, updateCart replaces the rows, the button text and the badge, but the title still shows the old number. The title also always counts rows, so one row holding five units shows 1.

Wanted:
- The title count follows every cart update.
- Callers can choose, when building the popup, to have the title show the total quantity of all items instead of the number of rows.

Rows stay the default, so existing screens keep their current numbers apart from the refresh.

Right now the title text is written in exactly one place. In bindViews, once cartItems has been filled from the cart, the code calls titleText.setText with the group_buy_cart string formatted with cartItems.size(). titleText is a local variable there, so nothing else in the class can reach the view later. updateCart clears and refills cartItems, notifies the adapter, sets the submit text and calls updateBadge. It never touches the title, and its own javadoc says so: "The title count is not recomputed here."

That gap matters in practice. Per its class comment, the popup's whole life is a loop: the user taps add, reduce or delete, the listener changes the cart, and the caller pushes the new state back with updateCart. The activity that hosts this popup does exactly that, calling updateCart with the refreshed cart, a summary amount and a badge count. So a user who deletes one of three rows sees two rows and an updated badge, while the title still says 3.

The second gap is what the number means. The comment next to the setText call states it plainly: it is the row count, not the sum of quantities. For a cart where each row is a distinct product with several units, some screens will want the title to match the total number of units, which is usually what the badge conveys. There is currently no way to ask for that.

I will fix both with one piece of logic. I will move the title computation into a private method, updateTitle, that both bindViews and updateCart call. The method needs the view, so titleText becomes a field. bindViews assigns the field instead of declaring a local; nothing else about the lookup changes. updateTitle reads cartItems, which already holds the current rows in both paths, computes the count and sets the formatted string on titleText using context and R.string.group_buy_cart, as today.

The choice of count comes from a new boolean, countQuantities, which defaults to false. It follows the pattern the Builder already uses for status, badge count and button text: a private field in the Builder, a fluent setter returning this, and a copy into the popup's own field in the constructor. When it is false, updateTitle uses cartItems.size(), so a fresh popup shows exactly the number it shows today. When it is true, updateTitle loops over cartItems and adds each item's itemQty. The delete path already writes cartItem.itemQty = 1, so itemQty is a numeric field the popup is allowed to touch, and summing it needs no new access.

I considered just adding a titleText.setText call to updateCart, with the size copied from bindViews. That fixes the staleness but duplicates the formatting. The quantity option would then have to be implemented twice, and the two paths could drift. One method keeps the initial display and every refresh consistent.

I also considered computing the quantity from the model passed to updateCart instead of from cartItems. But bindViews works from cartItems too, and cartItems is the list the adapter shows. Counting the list means the title always agrees with the rows on screen.

Some examples with concrete values. Take a cart with three rows whose itemQty values are 2, 1 and 3. Today the title formats 3, both at first display and after any later updateCart. With the new code and the default Builder, the first display formats 3 as before. If the user deletes the third row and the caller passes back a cart with the first two rows, the title now formats 2 instead of staying at 3. With setCountQuantities(true), the first display formats 6. After the same deletion and refresh it formats 3, the sum of 2 and 1.

Edge cases follow the existing rules. A null cart, or a cart with null cartItems, leaves cartItems as an empty list in bindViews, so the title formats 0 in both modes. The comment above that code stays true. In updateCart, an empty refreshed cart also yields 0 in both modes.

There is a subtlety with deletion. The click handler mutates the shared item to itemQty 1 before calling the listener. If the caller never calls updateCart, the title is simply not refreshed, which is no worse than today. If the caller does call updateCart, the list is replaced first and only then counted, so the temporary 1 on the deleted item does not leak into the title unless the caller sends that item back. updateTitle also needs bindViews to have run, since titleText is set there. That is the same precondition updateCart already documents for adapter and submitButton, so the contract does not change.

The comments have to stay honest. The comment beside the old setText call claims the count is always rows; it becomes a note that rows are the default and that setCountQuantities(true) sums itemQty. The updateCart javadoc loses the sentence saying the title is not recomputed and instead says the title count is refreshed. The new field, setter and method each get a short comment explaining the two modes.

Callers keep working unchanged. builder(), the existing setters, build(Context) and updateCart keep their signatures. The test that reaches into the popup's view for the recycler view is unaffected. The only thing an existing caller notices is that the title now updates after updateCart. That is the intended fix.

A test should pin down three things:
- With the default Builder and three rows, the title uses 3, and after updateCart with two rows it uses 2.
- With setCountQuantities(true) and quantities 2, 1 and 3, the title uses 6, and after a refresh to quantities 2 and 1 it uses 3.
- A null cart shows 0 in both modes.

@@ -66,6 +66,14 @@
     private int badgeCount;
     private String buttonText;
     private AppCompatTextView submitButton;
+    /**
+     * The title view showing the cart count; it is set in bindViews and refreshed by updateTitle.
+     */
+    private AppCompatTextView titleText;
+    /**
+     * When true the title shows the sum of every row's itemQty instead of the number of rows.
+     */
+    private boolean countQuantities;
 
     public interface CartActionListener {
         void onItemAction(boolean isAdd, GroupBuyCarGoodsModel.CartItemsDTO item);
@@ -85,6 +93,7 @@
         status = builder.status;
         buttonText = builder.buttonText;
         badgeCount = builder.badgeCount;
+        countQuantities = builder.countQuantities;
         initPopup(R.layout.popup_layout_group_buy_cart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -100,7 +109,7 @@
         // to the listener.
         popupView.findViewById(R.id.ivClearCart).setOnClickListener(this::onCloseClick);
         AppCompatImageView dismissBtn = popupView.findViewById(R.id.ivDismiss);
-        AppCompatTextView titleText = popupView.findViewById(R.id.tvTitle);
+        titleText = popupView.findViewById(R.id.tvTitle);
         badgeTarget = popupView.findViewById(R.id.btn_cart);
         submitButton = popupView.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this::onSubmitClick);
@@ -120,8 +129,9 @@
         if (cart != null && cart.cartItems != null) {
             cartItems.addAll(cart.cartItems);
         }
-        // The count is the number of rows, not the sum of item quantities; three rows give 3.
-        titleText.setText(context.getString(R.string.group_buy_cart, cartItems.size()));
+        // By default the count is the number of rows, so three rows give 3; setCountQuantities(true)
+        // sums the itemQty of every row instead.
+        updateTitle();
         adapter = new GroupBuyCarGoodsAdapter(R.layout.item_group_buy_cart_item, cartItems);
         recyclerView.setAdapter(adapter);
 
@@ -159,15 +169,35 @@
     /**
      * Needs a non-null cart with non-null cartItems, and bindViews must already have run. For
      * example, after an add the caller passes the refreshed cart, new button text and count 4: the
-     * rows are replaced, the submit text changes and the badge shows 4. The title count is not
-     * recomputed here.
+     * rows are replaced, the title count is refreshed, the submit text changes and the badge shows
+     * 4.
      */
     public void updateCart(GroupBuyCarGoodsModel cart, String buttonText, int badgeCount) {
         cartItems.clear();
         cartItems.addAll(cart.cartItems);
         adapter.notifyDataSetChanged();
+        updateTitle();
         submitButton.setText(buttonText);
         updateBadge(badgeCount);
+    }
+
+    /**
+     * Sets the title count from cartItems, so it always matches the rows on screen. By default it
+     * is the number of rows; when countQuantities is set it is the sum of every row's itemQty. For
+     * example, rows with quantities 2, 1 and 3 give 3 by rows and 6 by quantities. Needs bindViews
+     * to have run, because titleText is set there.
+     */
+    private void updateTitle() {
+        int count;
+        if (countQuantities) {
+            count = 0;
+            for (GroupBuyCarGoodsModel.CartItemsDTO item : cartItems) {
+                count += item.itemQty;
+            }
+        } else {
+            count = cartItems.size();
+        }
+        titleText.setText(context.getString(R.string.group_buy_cart, count));
     }
 
     public static class Builder {
@@ -178,6 +208,7 @@
         private String status;
         private int badgeCount;
         private String buttonText;
+        private boolean countQuantities;
 
         public Builder setCart(GroupBuyCarGoodsModel cart) {
             this.cart = cart;
@@ -206,6 +237,15 @@
 
         public Builder setButtonText(String buttonText) {
             this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Makes the title count the total quantity of all items rather than the number of rows.
+         * Defaults to false, which keeps the row count.
+         */
+        public Builder setCountQuantities(boolean countQuantities) {
+            this.countQuantities = countQuantities;
             return this;
         }
 
